The click handler's `onClick` mixes two patterns. Most cases finish their work and return inside the switch. Case 9 and the default instead only set three shared locals and `break`, and the URL-opening logic after the switch depends on those locals being set. A new shelf-item case could easily reach that step with stale or unassigned state. The two payout cases also repeat the same screen-launch steps word for word.

Each action should be self-contained, and the shelf-item URL step should be reached explicitly. Every click type must behave exactly as it does today.

`onClick` is one large switch over `type`. Cases 0 to 5 wrap their work in `ClickTracer.onClickStart` and `onClickEnd` and then return. Cases 6 and 10 to 16 do their work and return. Case 9 and the default behave differently. They assign `fragment`, `shelfItem` and `url`, which are declared at the top of the method, and then `break`. Control then falls out to a block after the switch. That block checks `url` for null. It opens the URL as a plain URI when `shelfItem.opensBloksScreen` is false. Otherwise it launches a Bloks screen with `IntConstants.SCREEN_PRESENTATION` and an empty title, but only if `fragment.getActivity()` is non-null.

The method's own comments already flag this shape. The declarations carry a note saying that only case 9 and the default assign those three locals and reach the URL step. The class header says the same. This is fragile. The three locals are declared for the whole method but only meaningful on two paths. Any future case that breaks instead of returning would reach the URL step with the locals unassigned, which the compiler rejects, or it would have to fake values. Case 9 and the default also contain the same three lines word for word: cast `first`, cast `second`, call `ReelDashboardFragment.onShelfItemClick`. The only difference is whether they read `primaryUrl` or `secondaryUrl`.

Cases 4 and 5 have the same kind of duplication. Each builds a one-slot `Pair` array, then calls `BloksScreenLauncher.create` with a screen id and `ArgumentMapBuilder.mapOf(pairs)`. Each then casts `second` to `PayoutOverviewFragment` and launches with `IntentFactory.newScreenConfig(PayoutOverviewFragment.getSession(payoutFragment))`. Only the screen id and the pair differ.

My plan is to move the shared work into two private static helpers next to `onClick`. The first, `openShelfItem`, takes the fragment, the shelf item and a boolean that selects the primary or the secondary URL. It records the click first and then reads the chosen URL, which keeps the current order of reading the URL after `onShelfItemClick`. It then does exactly what the post-switch block does now. The null check becomes an early return, and the rest keeps the same branches and calls. The second helper, `launchPayoutScreen`, takes a screen id, the `Pair` array and the payout fragment, and performs the create-then-launch sequence.

With the helpers in place, case 9 becomes a call with `true` followed by `return`, and the default becomes a call with `false` followed by `return`. Every case now returns inside the switch. The three method-wide locals `fragment`, `shelfItem` and `url` are no longer needed and go away, leaving only `token` and `markerId`. Those two are still shared by the traced cases 0 to 5, because each of those cases assigns `markerId` just before `ClickTracer.onClickEnd`. Nothing after the switch remains, so `onClick` ends at the switch's closing brace.

I considered a simpler option: keep the `break` shape and just declare the shelf locals closer to their use. That leaves the implicit contract in place, where "reaching the end of the switch" means "open a shelf URL", and it is exactly what the comments warn about. I also considered adding a boolean flag that the post-switch block checks. That adds state instead of removing it. An explicit call from each shelf case states the intent directly and keeps the URL logic in one place.

For the primary-or-secondary choice I pass a boolean rather than the URL string itself. If case 9 passed `shelfItem.primaryUrl` as an argument, the field would be read before `onShelfItemClick` runs. Today the field is read after. I do not expect `onShelfItemClick` to change the item's URLs, but keeping the read inside the helper after the click call removes any doubt about ordering. The boolean also keeps both call sites to a single line.

I considered making case 6 use the shelf helper as well, since it also casts `first` and `second` and calls `onShelfItemClick`. But case 6 deliberately opens nothing, and routing it through a URL helper with no URL would blur that. It stays as it is.

In the payout cases, `setPair` still fills the array inside each case, because the pair contents differ. In case 4 the value comes from `BankInfoModel.financialEntityId`. In case 5 it comes from the optional `PayoutTransactionNode` id, which may be null. Only the launch moves into the helper. The `ClickTracer` start and end calls and the case-specific marker ids stay in the cases. The helper runs between them, so each traced interval still covers the same work.

One ordering detail changes slightly. Today, case 4 calls `BloksScreenLauncher.create` before casting `this.second` to `PayoutOverviewFragment`. With the helper, the cast happens when the argument is evaluated, before `create` runs. This only matters if a caller passed the wrong type, and then the listener throws a `ClassCastException` either way. Callers that construct the listener correctly see identical behaviour.

Two examples with the same shelf item, where `primaryUrl` is a screen id, `secondaryUrl` is null and `opensBloksScreen` is true. With type 9, today's code records the click, sets `url` to the primary value, breaks, and finds the fragment's activity. It then launches that screen with the fixed presentation style and an empty title. With the new code, case 9 calls `openShelfItem` with `true`. The helper records the click, reads the same primary URL, sees it is non-null, takes the Bloks branch and launches the same screen with the same config. With type 7, today's code falls into the default, records the click, sets `url` to null and breaks, and the null check then skips everything. With the new code, the default calls the helper with `false`, the helper records the click, reads null, and returns early. The result is the same: the click is recorded and nothing opens.

A payout example: for type 4 with a bank model whose `financialEntityId` is some value, the pair array gets that `financial_entity_id` pair. The helper then creates the launcher for the `payout_transactions` screen with that map and launches it with the payout fragment's activity and session, exactly as the inline code does now.

The class header and the declarations comment both describe the old fall-through, so I rewrite them to say that every case returns and that case 9 and the default hand their item to a shared step. The default's own comment is updated to mention that it opens the secondary URL. The comment on case 9 still holds. No public member changes: the constructor, `type`, `first`, `second` and `onClick` keep their signatures, and the new helpers are private. Tests should pin down the following. Type 9 opens `primaryUrl` and the default opens `secondaryUrl`. A null URL only records the click. A non-screen item goes through `ActivityLauncher4.openUri`. A screen item on a detached fragment launches nothing. Types 4 and 5 still launch their respective payout screens with the expected argument map inside their trace markers.

@@ -4,9 +4,9 @@
  * work in ClickTracer start and end calls with their own marker pair. The remaining cases run
  * without tracing. The handlers cover accepting an autofill option, share-sheet option selection,
  * icebreaker question editing, payout screens, settings search, professional dashboard rows and
- * reel dashboard shelf items. Only case 9 and the default leave the switch without returning, and
- * they reach a shared step that opens the chosen shelf item URL either as a URI or as a hosted
- * screen.
+ * reel dashboard shelf items. Every case returns from inside the switch. Case 9 and the default hand
+ * their shelf item to a shared step that records the click and opens the item's primary or
+ * secondary URL either as a URI or as a hosted screen.
  */
 package com.facebook.redex;
 
@@ -110,11 +110,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only case 9 and the default assign fragment, shelfItem and url, and they are the only
-        // paths that reach the URL step after the switch.
-        ReelDashboardFragment fragment;
-        ShelfItem shelfItem;
-        String url;
+        // Only the traced cases 0 to 5 use token and markerId. Every case returns from inside the
+        // switch.
         int token;
         int markerId;
         switch (this.type) {
@@ -226,10 +223,8 @@
                 // for the screen.
                 Pair[] pairs = new Pair[1];
                 AnalyticsUtils.setPair("financial_entity_id", ((BankInfoModel) this.first).financialEntityId, pairs);
-                BloksScreenLauncher launcher = BloksScreenLauncher.create("com.dalnera.pro_home.monetization_platform.payout_transactions",
-                        ArgumentMapBuilder.mapOf(pairs));
-                PayoutOverviewFragment payoutFragment = (PayoutOverviewFragment) this.second;
-                launcher.launch(payoutFragment.getActivity(), IntentFactory.newScreenConfig(PayoutOverviewFragment.getSession(payoutFragment)));
+                launchPayoutScreen("com.dalnera.pro_home.monetization_platform.payout_transactions", pairs,
+                        (PayoutOverviewFragment) this.second);
                 markerId = 1946442508;
                 ClickTracer.onClickEnd(markerId, token);
                 return;
@@ -241,10 +236,8 @@
                 // payout_transaction_id.
                 GraphNode node = ((GraphNode) this.first).getNode(PayoutTransactionNode.class, "node");
                 AnalyticsUtils.setPair("payout_transaction_id", node != null ? node.getString("id") : null, pairs);
-                BloksScreenLauncher launcher = BloksScreenLauncher.create("com.dalnera.pro_home.monetization_platform.payout_transaction_details",
-                        ArgumentMapBuilder.mapOf(pairs));
-                PayoutOverviewFragment payoutFragment = (PayoutOverviewFragment) this.second;
-                launcher.launch(payoutFragment.getActivity(), IntentFactory.newScreenConfig(PayoutOverviewFragment.getSession(payoutFragment)));
+                launchPayoutScreen("com.dalnera.pro_home.monetization_platform.payout_transaction_details", pairs,
+                        (PayoutOverviewFragment) this.second);
                 markerId = -1556844616;
                 ClickTracer.onClickEnd(markerId, token);
                 return;
@@ -254,12 +247,9 @@
                 ReelDashboardFragment.onShelfItemClick((ReelDashboardFragment) this.first, (ShelfItem) this.second);
                 return;
             case 9:
-                fragment = (ReelDashboardFragment) this.first;
-                shelfItem = (ShelfItem) this.second;
-                ReelDashboardFragment.onShelfItemClick(fragment, shelfItem);
                 // Case 9 opens the item's primary URL, while the default opens its secondary URL.
-                url = shelfItem.primaryUrl;
-                break;
+                openShelfItem((ReelDashboardFragment) this.first, (ShelfItem) this.second, true);
+                return;
             case 10: {
                 SearchResultClickHandler handler = (SearchResultClickHandler) this.first;
                 GraphNode node = (GraphNode) this.second;
@@ -345,35 +335,51 @@
                 return;
             }
             default:
-                fragment = (ReelDashboardFragment) this.first;
-                shelfItem = (ShelfItem) this.second;
-                ReelDashboardFragment.onShelfItemClick(fragment, shelfItem);
                 // The default handles every type that has no case of its own, such as 7 and 8, as
-                // a shelf-item click.
-                url = shelfItem.secondaryUrl;
-                break;
+                // a shelf-item click that opens the item's secondary URL.
+                openShelfItem((ReelDashboardFragment) this.first, (ShelfItem) this.second, false);
+                return;
         }
+    }
+
+    /**
+     * Launches one of the payout screens with the given arguments, using the activity and session
+     * of the payout fragment. Shared by cases 4 and 5.
+     */
+    private static void launchPayoutScreen(String screenId, Pair[] pairs, PayoutOverviewFragment payoutFragment) {
+        BloksScreenLauncher launcher = BloksScreenLauncher.create(screenId, ArgumentMapBuilder.mapOf(pairs));
+        launcher.launch(payoutFragment.getActivity(), IntentFactory.newScreenConfig(PayoutOverviewFragment.getSession(payoutFragment)));
+    }
+
+    /**
+     * Records the shelf click, then opens the item's primary or secondary URL either as a URI or
+     * as a hosted screen. Shared by case 9 and the default.
+     */
+    private static void openShelfItem(ReelDashboardFragment fragment, ShelfItem shelfItem, boolean usePrimaryUrl) {
+        ReelDashboardFragment.onShelfItemClick(fragment, shelfItem);
+        // The URL is read only after the click has been recorded.
+        String url = usePrimaryUrl ? shelfItem.primaryUrl : shelfItem.secondaryUrl;
         // A null URL means the click is recorded and nothing opens.
-        if (url != null) {
-            // Items not marked as screens are opened as plain URIs through the fragment's context.
-            if (!shelfItem.opensBloksScreen) {
-                Uri uri = UriParser.parse(url);
-                ActivityLauncher4.openUri(fragment.getContext(), uri);
-                return;
-            }
-            FragmentActivity activity = fragment.getActivity();
-            // If the fragment is detached, getActivity returns null and the screen launch is
-            // skipped.
-            if (activity != null) {
-                UserSession userSession = fragment.session;
-                BloksScreenLauncher launcher = BloksScreenLauncher.create(url, ViewUtils.newHashMap());
-                IgBloksScreenConfig config = IntentFactory.newScreenConfig(userSession);
-                // The screen gets the fixed presentation style and an empty title instead of a
-                // resource title.
-                config.presentationStyle = IntConstants.SCREEN_PRESENTATION;
-                config.title = "";
-                launcher.launch(activity, config);
-            }
+        if (url == null) {
+            return;
+        }
+        // Items not marked as screens are opened as plain URIs through the fragment's context.
+        if (!shelfItem.opensBloksScreen) {
+            Uri uri = UriParser.parse(url);
+            ActivityLauncher4.openUri(fragment.getContext(), uri);
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        // If the fragment is detached, getActivity returns null and the screen launch is skipped.
+        if (activity != null) {
+            UserSession userSession = fragment.session;
+            BloksScreenLauncher launcher = BloksScreenLauncher.create(url, ViewUtils.newHashMap());
+            IgBloksScreenConfig config = IntentFactory.newScreenConfig(userSession);
+            // The screen gets the fixed presentation style and an empty title instead of a
+            // resource title.
+            config.presentationStyle = IntConstants.SCREEN_PRESENTATION;
+            config.title = "";
+            launcher.launch(activity, config);
         }
     }
 }
